The promoted-apps row on the home screen always reads exactly the first five entries of the server's "data" array. Nothing lets the screen that hosts the fragment choose a different number. Worse, when the server sends fewer than five apps, parsing fails partway and the row stays empty, even though the apps that did arrive are valid. A hosting screen should be able to set how many promoted apps the row shows, with five as the default. When the server sends fewer apps than that, the row should show the ones it has rather than nothing.

Right now showCachedSplash parses the cached body and, if "data" is non-empty, clears the three shared lists. It then loops with a fixed bound of i < 5, calling getJSONObject(i) and three getString lookups per entry. Only after the loop does it build the MoreAppsAdapter and post it to appGrid. The count is a literal in the loop header, so there is no way to change it. It also assumes the array has at least five entries; the existing comment there says as much.

The cause of the empty-row case follows directly from that. Suppose "data" holds three apps. Iterations 0 to 2 succeed and fill iconUrls, appNames and appLinks with three entries each. Then getJSONObject(3) throws a JSONException, the catch only prints the stack trace, and the adapter is never posted. hasAppData is already true at that point, the lists hold three apps, and yet the grid shows nothing. With the bound taken as the smaller of the array length and a limit, the same input builds an adapter with three apps.

For the option itself, a fragment's natural channel is its arguments Bundle. The fragment manager keeps arguments across re-creation, while a value pushed into a field by the host would be lost. The existing code already leans on statics: the three lists and AppConstants. A public static count would be simpler, but it would be shared by every instance and would outlive the screen that set it. So I give the fragment a static newInstance(int) that puts the limit under a public key. onCreate, which is empty today apart from the super call, reads it into an instance field. The host today creates the fragment with new HomeFragment(), and that must keep working unchanged. With no arguments, the field keeps its default of five, so that path behaves as before for any array of five or more entries.

Ordering matters. onCreate runs before onCreateView, and onCreateView is where checkSplashAge first runs, so the limit is in place before the first showCachedSplash. The later call that comes through fetchSplashFromServer's callback reads the same field, so it sees the same limit. Because the field is per instance, two fragments with different limits would still refill the same static lists. That sharing already exists, and the last one to load wins, as it does today.

A limit of zero or less makes no sense for a row that is meant to promote apps. Zero would also leave an adapter over empty lists while hasAppData is true. So values below one fall back to the default rather than being honoured. A limit larger than the array is simply capped by the array length. The existing branch for an empty "data" array is untouched, because it is tested before the loop.

Some failures stay as they are. If an entry is not an object, or lacks "application_name", "application_link" or "icon", the catch still ends the load before an adapter is set. I only bound the loop; I don't make the parsing more lenient. The comment above the loop currently says the array needs at least five entries, which would become false, so I rewrite it. The header comment describing the row gets a short mention of the default and the limit.

Two worked inputs show the difference. A body whose "data" array has eight apps gives five apps under the present lines and five under the new ones with the default. Through newInstance(7) it gives seven. A body with three apps gives an empty grid today and three apps after the change, whatever limit above two is set. newInstance(0) behaves like the default, so an eight-app array shows five.

A test should check these cases. Without arguments, five of eight entries appear. A shorter array produces an adapter holding exactly its own length. A set limit caps the count, and a non-positive limit falls back to five. Finally, re-creating the fragment from its saved state keeps the limit, which is the reason for passing it through arguments.

@@ -1,6 +1,7 @@
 /*
  * Home screen fragment that loads a native app-install ad when online, shows a sideways row of
- * promoted apps, and sends the connect button to the intro or main screen. The app list comes from
+ * promoted apps (five by default, or the limit given to newInstance), and sends the connect button
+ * to the intro or main screen. The app list comes from
  * a server JSON body cached in Prefs with its fetch time: checkSplashAge uses the cache when it is
  * under six hours old or the device is offline, and otherwise fetchSplashFromServer fetches on a
  * new thread, stores the body and time, and calls checkSplashAge again so that showCachedSplash
@@ -102,6 +103,29 @@
      */
     private boolean splashLoaded = false;
 
+    /**
+     * Argument key for the most promoted apps the row shows; see newInstance.
+     */
+    public static final String ARG_MAX_APPS = "max_apps";
+    static final int DEFAULT_MAX_APPS = 5;
+    /**
+     * Upper bound on the entries read from "data"; read from the arguments in onCreate, so it is
+     * set before the first checkSplashAge in onCreateView.
+     */
+    int maxPromotedApps = DEFAULT_MAX_APPS;
+
+    /**
+     * Creates the fragment with a limit on how many promoted apps the row shows. Values below one
+     * keep the default of five.
+     */
+    public static HomeFragment newInstance(int maxApps) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_APPS, maxApps);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // Check if device is connected to network
     private boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -175,9 +199,11 @@
                     appNames.clear();
                     appLinks.clear();
 
-                    // Exactly the first five entries are read, so the array needs at least five; a
-                    // getJSONObject failure ends in the catch below before an adapter is set.
-                    for (int i = 0; i < 5; i++) {
+                    // At most maxPromotedApps entries are read, fewer when the server sends fewer;
+                    // a getJSONObject or getString failure still ends in the catch below before an
+                    // adapter is set.
+                    int count = Math.min(dataArray.length(), maxPromotedApps);
+                    for (int i = 0; i < count; i++) {
                         JSONObject dataObj = dataArray.getJSONObject(i);
                         String name = dataObj.getString("application_name");
                         String link = dataObj.getString("application_link");
@@ -314,6 +340,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive re-creation, so the limit is read here each time; without arguments
+        // the default of five stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            int maxApps = args.getInt(ARG_MAX_APPS, DEFAULT_MAX_APPS);
+            maxPromotedApps = maxApps > 0 ? maxApps : DEFAULT_MAX_APPS;
+        }
     }
 
     @Override
